The manual-add dialpad is silent. Tapping a digit puts it into the number field with no sound, so the user cannot tell by ear whether a press registered. The phone's own dialer gives this feedback, and users expect the same from a screen that looks like a dialpad.

Digit presses should play the standard touch tone for that digit. The delete key should stay silent. The tones should follow the system "dial pad touch tones" setting, should not sound when the ringer is silent or on vibrate, and should not hold audio resources while the screen is in the background.

Today every digit on this screen goes through one path. The dialpad buttons report presses to dialpadPressListener. That listener looks up the button id in the static keyCodes map and calls sendKey with the matching KeyEvent code. sendKey builds a single ACTION_DOWN KeyEvent and hands it to digitsInput.onKeyDown, so the EditText inserts the digit. The click listener also uses sendKey, passing KEYCODE_DEL for the delete button. Nowhere on this path is there any audible feedback, so a press gives none.

Because sendKey is the one place every key press passes through, it is the natural place to add the tone. I could hook the tone into each DialpadImageButton or into the press listener instead. That would split the feature across files and couple the sound to the button view rather than to the key being sent. With the hook in sendKey, the tone matches exactly what goes into the field: if digitsInput is null and no key is sent, no tone plays either.

I need a second static table that maps a KeyEvent code to a ToneGenerator DTMF constant. It sits next to keyCodes and is filled in the same static block, KEYCODE_1 to TONE_DTMF_1 and so on through KEYCODE_0 to TONE_DTMF_0. It is keyed by key code rather than by view id, since sendKey only receives the key code.

One trap needs care. TONE_DTMF_0 has the value 0, which is also what SparseIntArray.get returns for a missing key. If I used the plain one-argument get, KEYCODE_DEL would look up as 0 and play the tone for zero on every delete. So the lookup uses get(keyCode, -1) and treats a negative result as "no tone". The press listener's own check of keyCodes.get(...) > 0 is not affected, because it tests key codes, and KEYCODE_0 is a positive code.

Where the tone plays matters to the user. The system exposes Settings.System.DTMF_TONE_WHEN_DIALING. I read it with a default of 1, so a device that has never stored the value behaves like the stock dialer and plays tones. I read it in onResume, not onCreate, because the user can leave the screen, change the setting and come back to the same fragment instance. I also skip the tone when the ringer mode is RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. A phone the user has silenced should not beep during list maintenance. The ringer mode is checked at each press, since it can change at any moment without the fragment being paused.

The ToneGenerator is a native audio resource. I create it in onResume and release it in onPause, calling stopTone first so a tone cut short by leaving the screen does not linger. I use STREAM_DTMF with a relative volume of 80, so the volume follows the user's dial pad volume rather than media or ringer volume.

Creating a ToneGenerator can throw a RuntimeException when the audio system refuses. The dialpad must keep working in that case, so I catch the exception and leave the generator null, and playTone returns early when it is null. The screen then behaves exactly as it does today: digits still go into the field, just without sound.

There is no key-up event to stop the tone. sendKey sends only a key-down, and the press listener probably does not report releases to the fragment in a way that reaches this file. So each tone plays for a fixed duration through startTone(tone, TONE_LENGTH_MS), with 150 ms as the length. That is long enough to hear and short enough that fast typing does not blur into a single sound. A new startTone replaces the one still playing, so rapid presses do not queue up.

The AudioManager is fetched once in onCreate, right after context is set, and kept in a field. onCreate always runs before onResume and before any view exists to be pressed, so playTone never sees it null. The context field is the same one submitNumber already uses for its toasts.

Two examples make the behaviour concrete. The user presses the "5" button with the dial pad tone setting on and the ringer in normal mode. Today sendKey(KEYCODE_5) inserts "5" and nothing is heard. With the new lines, keyTones.get(KEYCODE_5, -1) gives TONE_DTMF_5, both checks pass, the generator plays that tone for 150 ms, and then "5" is inserted as before. The user presses delete in the same setup. Today sendKey(KEYCODE_DEL) removes a character. With the new lines the lookup gives -1, playTone returns at once, and the character is removed exactly as before.

A third case is the "0" key with the ringer on vibrate. The lookup gives 0, which is a valid tone, but the ringer check returns before startTone, so no sound plays while the zero is still inserted.

Nothing a caller relies on changes. sendKey keeps its signature and still sends the same key-down. submitNumber, clearInput and the keyCodes map are untouched. The click and press listeners therefore compile and behave as they do today, apart from the added sound. The file header describes what sendKey does, and it would become false, so I update it to mention the tone, the conditions under which it plays, and the onResume/onPause lifecycle of the generator.

A test should pin down the lookup boundary: every digit key code maps to its DTMF constant, KEYCODE_0 maps to TONE_DTMF_0 rather than being treated as missing, and KEYCODE_DEL yields -1. On a device or with a shadowed audio system, it should check three things. No tone starts when the setting is 0 or the ringer is silent or on vibrate. The generator is released after onPause. A failed generator construction still lets digits reach the field.

@@ -1,7 +1,9 @@
 /*
  * A dialpad screen for typing a phone number and adding it to the block list. Digit buttons report
- * presses to dialpadPressListener. sendKey passes a key code to the EditText as a key-down, so
- * digits go through the field's own key handling. The host activity must implement
+ * presses to dialpadPressListener. sendKey plays the matching DTMF tone for a digit, when the
+ * system dial pad tone setting is on and the ringer is not silenced, and then passes the key code
+ * to the EditText as a key-down, so digits go through the field's own key handling. The tone
+ * generator is created in onResume and released in onPause. The host activity must implement
  * TabHostListener, because onAttach casts to it. tabController is then used in onCreateView to
  * hide bottom tab 4. submitNumber rejects empty input and numbers already blocked; any other
  * number is added through BlockDao, and the field is cleared.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
@@ -40,6 +45,23 @@
      * class loads, so all instances share it.
      */
     static SparseIntArray keyCodes = new SparseIntArray();
+
+    /**
+     * Maps each digit KeyEvent code to the DTMF tone played when that key is sent. Keys without
+     * an entry, such as KEYCODE_DEL, play no tone. TONE_DTMF_0 is 0, so lookups must use -1 as
+     * the missing value.
+     */
+    static SparseIntArray keyTones = new SparseIntArray();
+
+    /** How long each key tone plays, in milliseconds. No key-up arrives to stop it earlier. */
+    private static final int TONE_LENGTH_MS = 150;
+
+    /** Volume of the key tones, relative to the volume of the DTMF stream. */
+    private static final int TONE_RELATIVE_VOLUME = 80;
+
+    /** Key tones use the DTMF stream, so they follow the user's dial pad volume. */
+    private static final int DIAL_TONE_STREAM_TYPE = AudioManager.STREAM_DTMF;
+
     TabHostListener tabController;
     View deleteButton;
     Button submitButton;
@@ -47,6 +69,16 @@
     EditText digitsInput; // /< The EditText to input Numbers.
     private Context context;
     private View rootView;
+    private AudioManager audioManager;
+
+    /**
+     * Plays the key tones. It exists only between onResume and onPause, and stays null if the
+     * audio system refuses to create it.
+     */
+    private ToneGenerator toneGenerator;
+
+    /** Whether the system dial pad tone setting is on, read again in every onResume. */
+    private boolean dtmfToneEnabled;
     /**
      * The delete button gets this long-click listener in addition to the shared click listener.
      */
@@ -73,6 +105,17 @@
         keyCodes.put(ViewResourceIds.eight, KeyEvent.KEYCODE_8);
         keyCodes.put(ViewResourceIds.nine, KeyEvent.KEYCODE_9);
         keyCodes.put(ViewResourceIds.zero, KeyEvent.KEYCODE_0);
+
+        keyTones.put(KeyEvent.KEYCODE_1, ToneGenerator.TONE_DTMF_1);
+        keyTones.put(KeyEvent.KEYCODE_2, ToneGenerator.TONE_DTMF_2);
+        keyTones.put(KeyEvent.KEYCODE_3, ToneGenerator.TONE_DTMF_3);
+        keyTones.put(KeyEvent.KEYCODE_4, ToneGenerator.TONE_DTMF_4);
+        keyTones.put(KeyEvent.KEYCODE_5, ToneGenerator.TONE_DTMF_5);
+        keyTones.put(KeyEvent.KEYCODE_6, ToneGenerator.TONE_DTMF_6);
+        keyTones.put(KeyEvent.KEYCODE_7, ToneGenerator.TONE_DTMF_7);
+        keyTones.put(KeyEvent.KEYCODE_8, ToneGenerator.TONE_DTMF_8);
+        keyTones.put(KeyEvent.KEYCODE_9, ToneGenerator.TONE_DTMF_9);
+        keyTones.put(KeyEvent.KEYCODE_0, ToneGenerator.TONE_DTMF_0);
     }
 
     @Override
@@ -87,6 +130,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The window starts with the soft keyboard hidden, even though digitsInput takes focus in
         // onCreateView.
         getActivity().getWindow().setSoftInputMode(
@@ -125,6 +169,33 @@
         bindDialpad(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the setting each time, since the user may change it while this screen is away.
+        dtmfToneEnabled = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(DIAL_TONE_STREAM_TYPE, TONE_RELATIVE_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system may refuse; the dialpad then still works, only silently.
+                toneGenerator = null;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Free the native tone resources while the screen is in the background.
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     private void bindDialpad(View dialpad) {
@@ -149,11 +220,38 @@
 
     void sendKey(int keyCode) {
         if (digitsInput != null) {
+            // Digits sound their DTMF tone first; keys without a tone, such as delete, stay silent.
+            playTone(keyCode);
             // Only a key-down is sent, with no matching key-up. For example, KEYCODE_5 normally
             // makes the field insert "5" at the cursor.
             KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
             digitsInput.onKeyDown(keyCode, event);
         }
+    }
+
+
+    /**
+     * Plays the DTMF tone for a digit key code for TONE_LENGTH_MS. Nothing plays for keys
+     * without a tone, when the system dial pad tone setting is off, when the ringer is silent or
+     * on vibrate, or when no tone generator is available.
+     */
+    private void playTone(int keyCode) {
+        // -1, not 0, marks a missing entry, because TONE_DTMF_0 is 0.
+        int tone = keyTones.get(keyCode, -1);
+        if (tone < 0 || !dtmfToneEnabled) {
+            return;
+        }
+        // The ringer mode can change at any time, so it is checked on every press.
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT
+                || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return;
+        }
+        if (toneGenerator == null) {
+            return;
+        }
+        // A new tone replaces one still playing, so fast typing does not queue up tones.
+        toneGenerator.startTone(tone, TONE_LENGTH_MS);
     }
 
 
